In the friends list, only the trainer block of a row reacts to a tap. The "friend since" line belongs to the same row and looks like part of it, yet tapping it, or any space around the trainer block, does nothing. That makes rows feel unresponsive and wastes much of their touch area. We want the whole friend row to act as one target: a tap anywhere outside the trainer block should do what a tap on the block does, with the same press feedback. The icon must keep its own separate action, and what the rows display must not change.

The binding code sets two click listeners on a row. The icon gets a PokemonEventClickListener, and infoLayout.getRoot() gets a PokemonEventOptionsListener. The comment above them speaks of "the whole row", but infoLayout is binding.profileInclude, so its root is only the trainer block included in the row. The friend-since text goes into binding.messageView, which hangs off the outer binding and receives no listener at all. Unless the layout itself makes something else clickable, which I doubt, a tap there is lost.

The obvious fix is to set the options listener on binding.getRoot() or on messageView as well. I don't like either. The listener receives the view that was clicked, and it probably uses that view, perhaps as an anchor for a menu. Handing it a different view could move whatever it opens. It would also give the row two clickable views for one action, each with its own pressed state, so touching the text would not highlight the trainer block.

Android already has a tool for this: TouchDelegate lets a parent pass touches within a rectangle to one of its descendants. If the outer row holds a delegate that covers its full bounds and targets the trainer block's root, a touch no child consumes reaches the row and is forwarded. The trainer block then handles it as its own press, including pressed state, cancellation when the list starts scrolling, and the click itself. The listener sees the same view as today, and I don't have to write any gesture handling.

A delegate needs a rectangle in the row's own coordinates, and the row has no size when the holder is created. So I add a small RowTouchArea class that implements View.OnLayoutChangeListener, and the FriendViewHolder constructor registers it on binding.getRoot(). Once per holder is enough, because the views stay the same while items come and go. The click listeners are still replaced in bind, and the delegate always reaches whichever one the trainer block currently has.

Take a row laid out at 1080 by 240 pixels whose trainer block fills the top 180, and a tap at (500, 210). Today that point lies on the friend-since line, nothing there has a listener, and nothing happens. With the change, the first layout takes the row from 0 by 0 to 1080 by 240, so RowTouchArea installs a delegate over Rect(0, 0, 1080, 240). The tap falls inside it, goes to the trainer block, and the PokemonEventOptionsListener runs with kind 1. A tap at (500, 90) lands on the block directly and takes the same route as before.

Layout callbacks can also arrive when only the position has changed or when nothing has. If the same row is laid out again with its top at 240 and its bottom at 480, both width and height match the old values, and the rectangle, being local to the row, is still right. RowTouchArea returns early then. That does more than save an allocation: a new delegate knows nothing of a touch already under way, so swapping it mid-press could leave the trainer block without its final event. A real size change, such as the text wrapping to a second line, does install a new one.

The icon keeps its own behaviour for direct taps, since a clickable child consumes the touch before the row is asked. One detail needs checking against the layout: TouchDelegate places forwarded touches at the centre of its target, so a clickable child sitting exactly there would receive them. An icon is probably at one edge of the block, but I want to confirm that on a device.

Nothing changes for the rest of the program. The friends fragment builds the adapter from itself and an image loader, and PokemonEventClickListener casts its holder cell to FriendsAdapter; the constructor and the class stay as they are, and RowTouchArea is private. In bind only comments change: the one claiming the listener sits on the whole row now names the trainer block, and a note at the message text explains why it has no listener.

A test should inflate a row, bind an item, lay it out at a fixed size, and send a down and an up event over messageView, expecting the trainer block's click listener to fire once. A second case should tap the icon and see only the icon's listener fire. A third should lay the row out again at another position with the same size and check that getTouchDelegate returns the same instance, then change the height and check that it returns a new one.

@@ -6,7 +6,10 @@
  */
 package app.friends;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,35 @@
         return new FriendViewHolder(binding);
     }
 
+    /**
+     * Makes a friend row react as one touch target. Touches that land on the row but on none of
+     * its clickable children are forwarded to the target view, which shows the press and runs its
+     * own click listener.
+     */
+    private static final class RowTouchArea implements View.OnLayoutChangeListener {
+
+        private final View target;
+
+        RowTouchArea(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            final boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // The area is in the row's own coordinates, so a row that only moved keeps its
+            // delegate. Replacing it needlessly could also cut off a press in progress.
+            if (sameSize) {
+                return;
+            }
+            final Rect area = new Rect(0, 0, width, height);
+            row.setTouchDelegate(new TouchDelegate(area, target));
+        }
+    }
+
     public final class FriendViewHolder extends ItemViewHolder<TrainerFriendUiModel> {
 
         public final ProfileMessageBinding binding;
@@ -52,6 +84,10 @@
         public FriendViewHolder(ProfileMessageBinding binding) {
             super(binding);
             this.binding = binding;
+            // The row has no size yet, so its touch area is set up once it is laid out. The views
+            // outlive each bound item, so registering once per holder is enough.
+            final View trainerBlock = binding.profileInclude.getRoot();
+            binding.getRoot().addOnLayoutChangeListener(new RowTouchArea(trainerBlock));
         }
 
         @Override
@@ -65,12 +101,14 @@
                 // The shared trainer block inside the row is filled by PokedexItemBinder, which
                 // uses the adapter's image loader.
                 PokedexItemBinder.bindTrainerItem(infoLayout, item.trainerUiModel, friendsAdapter.imageLoader);
-                // The icon and the whole row get different listener types, both built with the
-                // adapter, the item and kind 1.
+                // The icon and the trainer block get different listener types, both built with the
+                // adapter, the item and kind 1. The block's listener also serves the rest of the
+                // row, whose touches RowTouchArea forwards to it.
                 infoLayout.firstIcon.setOnClickListener(new PokemonEventClickListener(friendsAdapter, item, 1));
                 infoLayout.getRoot().setOnClickListener(new PokemonEventOptionsListener(friendsAdapter, item, 1));
                 // friendSince is passed as the format argument of the friend_since string, so its
-                // text is shown exactly as stored.
+                // text is shown exactly as stored. The view gets no click listener of its own,
+                // because that would keep its touches from reaching the trainer block.
                 binding.messageView.setText(binding.getRoot().getContext().getString(R.string.friend_since, item.friendSince));
             }
         }
